The engine can show and hide the Tapjoy banner, but it always sits at the top centre of the screen. Some screens keep their own controls or score along the top edge. The engine should be able to move the banner to the bottom centre and back again through a hook command. A banner that is already showing should move at once, not only when the next one arrives.

Today getDisplayAdResponse empties adFrameLayout and adds the banner with a FrameLayout.LayoutParams. It scales the banner by frame height / 320 and hard-codes its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. Take a 640-pixel-high frame: it gives a 640x100 banner pinned to the top centre, whatever the game is drawing there. The engine already controls the banner through showAd, hideAd and text commands in hook. So the natural place for a position choice is one more hook command: "setAdPosition bottom" or "setAdPosition top". It follows the same pattern as "openURL <url>", where the argument is the text after the first space.

The choice has to outlive the current banner, because onResume and showAd both request a new display ad and every response rebuilds the layout params. A field holding the current gravity, read by getDisplayAdResponse, covers that. I only touch the field inside a runOnUiThread runnable. getDisplayAdResponse already reads it on the UI thread, so both sides stay on one thread and need no volatile or locking. This differs from adShowing, which showAd sets from the calling thread. I prefer this over a public setter because the engine only reaches the activity through hook. A setter would need engine-side plumbing that probably does not exist.

Only changing the gravity for the next response would leave a visible banner stuck where it is until the refresh fires. While the ad is hidden, auto-refresh is off, so that could take a long time. The runnable therefore also walks the frame's children and resets their FrameLayout.LayoutParams gravity, calling setLayoutParams so the frame lays them out again. The frame normally holds at most one banner, because getDisplayAdResponse calls removeAllViews, but a loop costs nothing and copes with an empty frame. Moving the banner does not change the frame's visibility, so a hidden banner stays hidden.

For parsing, the argument is trimmed and compared to "bottom". Anything else, including "top", a typo, or a bare "setAdPosition" where indexOf gives -1 and the whole command becomes the argument, means top centre. That is today's placement, so a bad argument never hides the banner somewhere odd. The new branch goes last in the prefix chain and clashes with no existing prefix. hook still returns "" for it. The scale comment in getDisplayAdResponse says "at the top center", so I reword it to describe the current position, top centre by default.

Example: with a 640-pixel-high frame, "setAdPosition bottom" followed by a banner response gives a 640x100 banner at the bottom centre. A later "setAdPosition top" moves that same view back to the top centre straight away. A test should check that hook returns "" for both forms. It should also check that after "setAdPosition bottom" the banner child's layout gravity is BOTTOM | CENTER_HORIZONTAL, and that it is TOP | CENTER_HORIZONTAL by default and after an unknown argument.

@@ -38,6 +38,8 @@
 	private boolean adShowing = false;
 	private FrameLayout adFrameLayout;
 	private View adView;
+	// Where getDisplayAdResponse places the banner in adFrameLayout. Only touched on the UI thread.
+	private int adGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 	
 	private BTBillingManager billingMgr;
 	
@@ -219,6 +221,28 @@
     		        startActivity(i);
     			}});
     	}
+    	else if(hook.startsWith("setAdPosition"))
+    	{
+    		// "setAdPosition bottom" moves the banner to the bottom center. Any other argument
+    		// puts it back at the top center.
+    		String position = hook.substring(hook.indexOf(' ') + 1).trim();
+    		final int gravity = position.equals("bottom") ?
+    			(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : (Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    		
+    		runOnUiThread(new Runnable(){
+    			public void run()
+    			{
+    				adGravity = gravity;
+    				// Moves a banner that is already in the frame instead of waiting for the next one.
+    				for(int i = 0; i < adFrameLayout.getChildCount(); i++)
+    				{
+    					View child = adFrameLayout.getChildAt(i);
+    					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
+    					lp.gravity = gravity;
+    					child.setLayoutParams(lp);
+    				}
+    			}});
+    	}
     	
 		return "";
     }
@@ -231,13 +255,13 @@
     			adFrameLayout.removeAllViews();
     			
     			// Scales the 320x50 banner by frame height / 320. A 640-pixel-high frame gives a
-    			// factor of 2.0 and a 640x100 banner at the top center. An unmeasured frame has
-    			// height 0 and gives a 0x0 banner.
+    			// factor of 2.0 and a 640x100 banner at the position chosen with setAdPosition, top
+    			// center by default. An unmeasured frame has height 0 and gives a 0x0 banner.
     			float scaleFactor = adFrameLayout.getHeight() / 320.0f;
     			
     			FrameLayout.LayoutParams lp = 
     				new FrameLayout.LayoutParams((int)(320.0f * scaleFactor), (int)(50.0f * scaleFactor));
-    			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    			lp.gravity = adGravity;
     			
     			adFrameLayout.addView(adView, lp);
 
